In the hint-text mode, the second hint line, such as the "答错 N题" line on the exercise result screen, is always drawn in the ring's background colour. That colour defaults to a very light grey and is hard to read on a light screen. Callers need a way to give the second line its own colour, while views that do not set one keep today's look.

When `textShow` is non-zero, `onDraw` draws two centred hint lines. The first line uses `progressColor`. The second line reuses `bgColor`, which is the colour of the unfilled ring. By default that is `0xFFF2F2F2`, an almost-white grey. Any caller that puts a useful second line in the centre, like the wrong-answer count on the exercise result screen, gets text that barely contrasts with a white background. The only way to change it today is to change `bgColor`, and that also repaints the ring track. So the two are coupled for no good reason.

The natural fix is an optional colour just for the second hint line. I could add a new styleable attribute. But that needs the `CustomCircleProgressBar` declaration to change outside this class, and the result screen sets its hints in code anyway. So I give it a public setter, `setmTxtHint2Color(int)`, named like the existing `setmTxtHint1`/`setmTxtHint2` setters so it reads as part of the same group. The value lives in a nullable `Integer`. That way "never set" is different from any real ARGB value, including `0` (transparent). When it is null, drawing falls back to `bgColor`, exactly as now.

For consistency, the setter matches the other hint setters and does not call `invalidate()`. Callers already set hints before calling `setProgress`, which triggers the redraw. The class header says only the two progress setters ask for a redraw, and that stays true. The first line and the percentage mode are untouched. The comment beside the second-line `drawText` currently says the line is drawn in `bgColor`, so I mend it to describe the fallback.

Examples: with `bgColor` at its default and no hint colour set, the second line paints with `0xFFF2F2F2`, before and after the change. If a caller calls `setmTxtHint2Color(0xFF999999)` and then `setProgress(60)`, today there is no such option. Afterwards the second line draws in `0xFF999999` while the ring track stays `0xFFF2F2F2`. A test should pin down both the fallback when the colour is unset and the override once it is set.

@@ -175,9 +175,9 @@
             }
 
             if (!TextUtils.isEmpty(txtHint2)) {
-                paint.setColor(bgColor);
+                paint.setColor(txtHint2Color != null ? txtHint2Color : bgColor);
                 // The second line's baseline sits 3 px below the centre plus one text size, in
-                // bgColor.
+                // the colour given to setmTxtHint2Color, or bgColor when none was set.
                 canvas.drawText(txtHint2, tx, (viewHeight / 2 + 3) + txtFontSizes,
                         paint);
 
@@ -221,4 +221,16 @@
         this.txtHint2 = txtHint2;
     }
 
+    /**
+     * Colour of the second hint line. Null means the line is drawn in bgColor.
+     */
+    private Integer txtHint2Color;
+
+    /**
+     * 设置第二行文字颜色. Like the other hint setters it does not redraw by itself.
+     */
+    public void setmTxtHint2Color(int color) {
+        this.txtHint2Color = color;
+    }
+
 }
